Startup tests only ever refetch base data once per screen. Nothing checks that a second refetch leaves the home carousel and stored ads at four instead of stacking them up. An appending bug would double the ads unnoticed. A case should pin this down.

The `refetch` helper calls `TstaApp.INSTANCE.getBaseData()`. Its javadoc says it then waits until the path data is stored again and idles the main looper. `shownScreenRefreshesAds` uses it once on the splash screen and once on the home screen. On the home screen it checks that the carousel grows from 0 to 4 ads. That proves a refetch reaches a screen already on show. It says nothing about what happens when a refetch arrives while data from an earlier fetch is already there. That is the normal case in a running app, since startup fetches once and later refetches follow.

The risk is that a screen or the stored list appends new ads instead of replacing them. Today, after one refetch the pager reports 4. If updates appended, a second refetch would make it 8, and no current assertion would catch it. I prefer a separate test over adding a second `refetch()` to the end of `shownScreenRefreshesAds`. That test already mixes two screens and a cleared-preferences setup, and a failure there would be harder to read.

The new test clears preferences, opens `IndexT`, refetches twice and checks three things. The pager count must be 4. `SP_INDEX_AD_DATAS` must have length 4. `SP_FRESH_CONTENT_URL_DATAS` must still have 15 entries. The paths are a JSON object, so duplicate keys would collapse anyway. The real accumulation risk is the ad array and the adapter. Checking 15 still guards against a refetch that merges in or drops entries. It starts from cleared preferences, like the existing home case, so the first refetch is the one that fills the carousel and the second is the one that must not grow it. The expected values under the new lines are 4, 4 and 15. Under an appending implementation the second refetch would give 8 for both ad counts.

The class header comment says screens on show pick up a refetch. I extend it to say that repeated refetches replace the stored ads and paths, so the header describes what the file now covers. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests startup. TstaApp is the application, the crash handler is installed and the image loader
  * initialised. Base data is fetched into preferences (the splash ad, four home ads and fifteen
- * path entries). Screens already on show pick up a refetch.
+ * path entries). Screens already on show pick up a refetch, and repeated refetches replace the
+ * stored ads and paths rather than adding to them.
  */
 package com.fenlelio;
 
@@ -85,6 +86,20 @@
 		assertEquals(4, pager.getAdapter().getCount());
 	}
 
+	@Test
+	public void repeatedRefetchReplacesHomeAds() throws Exception {
+		baseData();
+		// Two refetches in a row leave the carousel and the stored list at four ads each, not
+		// eight, and the path entries at fifteen: a refetch replaces what is stored.
+		TstaApp.getSp().edit().clear().commit();
+		ViewPager pager = start(IndexT.class).findViewById(R.id.guide_viewpager);
+		refetch();
+		refetch();
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(4, TstaApp.getJsonArraySp(SpConst.SP_INDEX_AD_DATAS).length());
+		assertEquals(15, TstaApp.getJsonObjectSp(SpConst.SP_FRESH_CONTENT_URL_DATAS).length());
+	}
+
 	/**
 	 * Triggers a new fetch, waits until the path data is stored again, then runs pending
 	 * main-looper work so screens can apply the update.
